A trading session group entry cannot be reused safely for another session. Giving it a new TradingSessionID(336) keeps the TradingSessionSubID(625) of the previous session, so the entry can name a pair that never existed, and an ID once set can never be removed. Callers should be able to create an entry from both values, replace both in one step so that an absent sub-ID leaves none behind, and empty an entry completely. A missing ID in a replacement should leave the entry as it was. The existing constructors, setters and tag unsetting must behave as they do today.

The entry holds two values that only make sense together: a session ID under tag 336 and a sub-ID under tag 625 that qualifies it. The class treats them as two independent fields. One constructor accepts an ID alone, each value has its own setter, and nothing handles the pair. That is fine for an entry that is filled once and sent, but it becomes awkward when the entry is changed afterwards.

The first weakness is the stale sub-ID. Take an entry holding ID "1" and sub-ID "A", and move it to session "2" with setTradingSessionID("2"). The ID setter deals with tag 336 only, so the entry now reads "2" with "A", although "A" belonged to session "1". The caller has to remember a second call, setTradingSessionSubID(null), and nothing in the ID setter says so. With the pair setter, setTradingSession("2", null) on the same entry leaves ID "2" and a null sub-ID, with tag 625 no longer set.

The second weakness is that tag 336 is a one-way street. The comment in setTradingSessionID says it outright: a null is ignored, and unsetTagSupport does not clear the tag either, because its only case with an effect is 625. An entry that holds "1" therefore still holds "1" after setTradingSessionID(null). The only way to get an empty entry is to construct a new one. After clearTradingSession, the same entry has a null ID, a null sub-ID and both bits off.

The most direct remedy would be to let setTradingSessionID(null) clear the value, or to add a 336 case to unsetTagSupport. I decide against both. Ignoring null is documented behaviour of the setter, and some caller probably passes an optional value straight through and relies on nothing happening. Unsetting 336 alone would also leave 625 behind with no session ID in front of it, which is a worse state than the one I am trying to avoid. Clearing the pair as a unit cannot produce that state.

Having setTradingSessionID drop the sub-ID by itself is another tempting route, and it is wrong for a similar reason. A caller may set the sub-ID first and the ID second, and today both survive. Silently discarding the first value would change results according to call order. So the single setters keep their meaning, and the pair operations are separate methods that a caller chooses. The comment in the ID setter then points to them, since that is where someone meets the problem.

For the pair setter I have to decide what a null ID means. The existing setter ignores it, so I follow that rule for the whole call: setTradingSession(null, "B") on an entry holding "1" and "A" leaves "1" and "A". Applying only the sub-ID would give "1" with "B", a mix of two requests, and on an empty entry it would create a sub-ID without an ID. Treating null as a request to clear would hide a destructive action behind a missing argument, so clearing gets its own name.

A null sub-ID is different, because it is a legitimate value: the session simply has no sub-session. The pair setter passes it on to setTradingSessionSubID, whose job is already to keep the stored value and bit 1 in step. Going through the two existing setters means the bit handling is not repeated for the filling case. Only the clearing method has to switch bit 0 off itself, since no present method does that for tag 336.

The new constructor sets up the two-bit set exactly as the one-argument constructor does and then hands over to the pair setter. With a null ID it therefore yields an empty entry, even when a sub-ID is given, in line with the rule above. ExecutionReportImpl, NewOrderSingleImpl and the other message classes create their entries with the no-argument constructor, so an additional constructor with two parameters does not affect them.

There are limits to what clearing covers. It empties the two session fields and nothing else; any record of invalid tags that the parent class keeps for an entry stays as it is, and I say in the method's comment that only the session pair is concerned. The comment in unsetTagSupport also needs a line, because a reader who finds that 336 has no effect there should learn where it can be cleared.

Tests should pin the pair behaviour: replacing "1" and "A" with "2" and null leaves no sub-ID and isSet(625) false, while a null ID changes neither value. Clearing should leave both getters null and both tags unset, also when called on an entry that is already empty, and the entry should accept a new pair afterwards. I would add two guards for compatibility: setTradingSessionID("2") alone still keeps "A", and unsetting 336 still leaves the ID in place.

@@ -2,6 +2,10 @@
 
 /**
  * Internal implementation of interface: TrdgSesGrp
+ * <p>
+ * TradingSessionSubID(625) qualifies TradingSessionID(336). An entry that is reused for
+ * another session should be changed with setTradingSession or clearTradingSession, which
+ * treat the two values as one pair.
  */
 public final class TrdgSesGrpImpl extends com.ralbenia.get.quantum.intf.internal.RepeatingGroupImpl
 	implements com.ralbenia.get.zcc.intf.TrdgSesGrp 
@@ -22,6 +26,18 @@
 		super.bitSet = new java.util.BitSet(2);
 		setTradingSessionID(tradingSessionID);
 	}
+	/**
+	 * Constructor
+	 * The entry stays empty if tradingSessionID is null.
+	 * 
+	 * @param tradingSessionID
+	 * @param tradingSessionSubID may be null if the session has no sub-ID
+	 */
+	public TrdgSesGrpImpl(String tradingSessionID, String tradingSessionSubID)
+	{
+		super.bitSet = new java.util.BitSet(2);
+		setTradingSession(tradingSessionID, tradingSessionSubID);
+	}
 
 
 	/**
@@ -44,7 +60,8 @@
 	public final void setTradingSessionID(String tradingSessionID)
 	{
 	   // Null is ignored, so the earlier ID and its bit stay. Tag 336 cannot be cleared through
-	   // this setter or through unsetTagSupport.
+	   // this setter or through unsetTagSupport, only through clearTradingSession.
+	   // An earlier sub-ID is kept; setTradingSession replaces both values.
 	   if(tradingSessionID == null)
 	   {
 	      return; 
@@ -84,6 +101,36 @@
 	}
 
 	/**
+	 * public method to replace the whole trading session of the entry:
+	 * TradingSessionID(336) and TradingSessionSubID(625)
+	 *
+	 * @param tradingSessionID if null, the entry is left unchanged
+	 * @param tradingSessionSubID if null, an earlier sub-ID is removed
+	 */
+	public final void setTradingSession(String tradingSessionID, String tradingSessionSubID)
+	{
+	   // A sub-ID has no meaning without its session, so a null ID ignores both values.
+	   if(tradingSessionID == null)
+	   {
+	      return;
+	   }
+	   setTradingSessionID(tradingSessionID);
+	   setTradingSessionSubID(tradingSessionSubID);
+	}
+
+	/**
+	 * public method to remove the whole trading session from the entry:
+	 * TradingSessionID(336) and TradingSessionSubID(625).
+	 * Only these two fields are concerned. The entry can be filled again afterwards.
+	 */
+	public final void clearTradingSession()
+	{
+	   setBit(0, false);
+	   this.tradingSessionID = null;
+	   setTradingSessionSubID(null);
+	}
+
+	/**
 	 * public method to get the list of defined fields exposed
 	 * by the repeating group
 	 */
@@ -174,6 +221,8 @@
 		switch(tag)
 		{
 			// Only tag 625 can be unset here; any other tag leaves the state unchanged.
+			// Tag 336 is removed together with tag 625, through clearTradingSession, so that
+			// no sub-ID is left without its session.
 			case 625	:
 				bitSet.set(1, false);
 				tradingSessionSubID = null;
